After a household member is edited from the grid, nothing in the grid changes. Tapping a member's number opens the update screen with request code 1. When it returns, the host cannot tell which member was edited. Its only option is to rebuild the whole nested member grid, or leave stale numbers and names on screen.

The member grid should be able to take back the edited member and redraw just that item. It should also accept a freshly loaded member list. Request code 1 must stay the same, so existing hosts keep working.

Today the adapter binds each Person into a grid cell. The name comes from the email field through DisplayFormat.format. The number comes from the first name, or falls back to the person id with an asterisk. Tapping the number, when the user has access, builds an Intent carrying "ind_p_id" and calls startActivityForResult on the context cast to Activity, with a literal request code of 1. That is where the adapter's involvement ends.

The gap is the return trip. The adapter does not remember which member was tapped or where it sat. The host that receives request code 1 in onActivityResult probably has several of these adapters alive at once, because the household list adapters each nest one per household row. The only things the host can do are reload everything or do nothing. There is also no way to hand the adapter a new list. indMasters is set once in the constructor and never replaced.

I want three things. First, the adapter remembers the member being edited at the moment the number is tapped. Second, the host can pass the updated Person back and have only that cell redrawn. Third, the host can replace the whole list when it reloads a household. The request code stays 1, but I give it a public name, REQUEST_UPDATE_INDIVIDUAL, so hosts can compare against it instead of a bare literal. Its value must not change, because existing onActivityResult code almost certainly checks for 1.

In the click handler, the member is currently read through the final indMaster captured when the cell was bound. That is correct as long as every list change is followed by a rebind. Once the adapter starts mutating its own list through the new methods, there is a window in which a cell's closure refers to a member that no longer sits at that position. I will resolve the member at click time instead, through holder.getAdapterPosition(), and look it up in indMasters. If the position is NO_POSITION, the cell's item has been removed, or the cell has been recycled or not yet laid out again after notifyDataSetChanged, and the tap is ignored. I also ignore it if the position is beyond the list size. The long-press listeners keep using the bound values. They only copy text that is already on screen, so they cannot be wrong about what the user sees.

At click time I store two things: the Person reference in memberBeingEdited and the index in editingPosition. The intent still carries "ind_p_id" with the same getPersonId() value, so the contract with UpdateIndividualActivity is untouched. The comment about the Activity cast stays true and only needs to mention the named request code and the new way back in.

The new onMemberUpdated takes the edited Person and matches it by person id. It tries the remembered position first, since that is the common case and needs no scan. If that slot no longer holds the same person, for example because the list was reordered, it scans the whole list. If it finds a match, it replaces the element, calls notifyItemChanged for that one position, and returns true. Otherwise it returns false and touches nothing. This lets a host offer the update to each nested adapter in turn until one accepts it. The pending-edit state is cleared only when the updated person is the one being edited. An unrelated refresh then does not wipe the host's view of what is pending.

For comparing ids I use String.valueOf on both getPersonId() results. The file already turns the id into text with String.valueOf for the fallback number. This keeps the comparison independent of whether the id is an int, a long or a boxed number, and I avoid assuming its type. One consequence: if ids were boxed and both null, they would compare equal as "null". Persons shown here probably always carry an id, since the fallback number is built from it.

The new setMembers replaces indMasters and calls notifyDataSetChanged. It also forgets the pending edit, because a remembered position means nothing against a different list. A host that reloads a household after an edit should then use onMemberUpdated before reloading, or simply rely on the reload.

I considered having the adapter copy the incoming list into its own ArrayList. I decided against it. Callers construct the adapter with their own list and may add to it and notify later. Copying would silently break that. So onMemberUpdated calls set on the caller's list, which also keeps the caller's model in step with the screen. This assumes the list passed in is modifiable. The household adapters probably build ordinary lists, but that is worth confirming.

I also considered putting the position into the Intent and expecting it back in the result data. That would require UpdateIndividualActivity to echo an extra it does not know about, which changes another screen's contract. Keeping the state in the adapter avoids that.

Here is an example. The list holds A with id 42 and a blank first name, and B with id 7 and first name "EC-100". The grid shows "42*" and "EC-100". Tapping "EC-100" records B and position 1, then opens the update screen with ind_p_id 7 and request code 1, exactly as today. If the edited B comes back with first name "EC-101", onMemberUpdated finds id 7 at position 1, replaces it, and only that cell rebinds to "EC-101". The pending edit is cleared. Today the cell keeps showing "EC-100" until something rebuilds the grid. If A instead comes back with first name "EC-55", the remembered slot holds B, so the scan finds id 42 at position 0. That cell then shows "EC-55" without the asterisk, and B's pending edit is kept.

The constructor, the permission handling, the colours, the enabled state and the texts shown are all unchanged, so both existing call sites compile and behave as before. The header comment needs a sentence about remembering and refreshing the edited member.

A test should check several things. A tap records the member and position, and still launches with request code 1 and the same extra. onMemberUpdated replaces and notifies exactly one position when the id matches in place. It finds a moved member by scanning. It returns false for an unknown id and leaves the list untouched. setMembers forgets the pending edit. A disabled number records nothing, since the click never fires.

@@ -2,7 +2,9 @@
  * Shows household members from Person records as grid items. Each item has a formatted name taken
  * from the Person's email field and a number taken from its first-name field, falling back to the
  * person id. Long-pressing either text copies it, and tapping the number opens
- * UpdateIndividualActivity for a result. The permission flag read in the constructor decides
+ * UpdateIndividualActivity for a result. The tapped member is remembered so the host can hand the
+ * edited record back and have only that item redrawn, or replace the whole member list after a
+ * reload. The permission flag read in the constructor decides
  * whether the number is enabled. HouseHoldListAdapter and HouseholdGrievanceListAdapter nest this
  * adapter in their member grids.
  */
@@ -28,9 +30,18 @@
 
 public class HouseholdMemberAdapterForView extends RecyclerView.Adapter<HouseholdMemberAdapterForView.MyViewHolder> {
 
+	/**
+	 * Request code used when opening UpdateIndividualActivity; hosts see it in onActivityResult.
+	 */
+	public static final int REQUEST_UPDATE_INDIVIDUAL = 1;
+
 	private Context mContext;
 	private List<Person> indMasters;
 	boolean hasAccessToUpdateIndividual;
+	// Member whose number was last tapped, and where it sat in the list at that moment, so the
+	// host can hand back the edited record without rebuilding the whole household grid.
+	private Person memberBeingEdited;
+	private int editingPosition = RecyclerView.NO_POSITION;
 
 	public HouseholdMemberAdapterForView(Context mContext, List<Person> individuals) {
 		this.mContext = mContext;
@@ -105,11 +116,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Read the member at click time: the bound one can be stale once the list
+						// is replaced or a member is refreshed before this cell is rebound.
+						int adapterPosition = holder.getAdapterPosition();
+						if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= indMasters.size()) {
+							return;
+						}
+						Person clicked = indMasters.get(adapterPosition);
+						memberBeingEdited = clicked;
+						editingPosition = adapterPosition;
 						Intent intent = new Intent(mContext, UpdateIndividualActivity.class);
-						// The context must be an Activity, or the cast throws; request code 1 is
-						// what the host sees in onActivityResult.
-						intent.putExtra("ind_p_id", indMaster.getPersonId());
-						((Activity) mContext).startActivityForResult(intent, 1);
+						// The context must be an Activity, or the cast throws; the host sees
+						// REQUEST_UPDATE_INDIVIDUAL (1) in onActivityResult and can then pass the
+						// edited Person to onMemberUpdated.
+						intent.putExtra("ind_p_id", clicked.getPersonId());
+						((Activity) mContext).startActivityForResult(intent, REQUEST_UPDATE_INDIVIDUAL);
 					}
 				}
 		);
@@ -120,4 +141,58 @@
 	public int getItemCount() {
 		return indMasters.size();
 	}
+
+	/**
+	 * Returns the member whose number was last tapped to open the update screen, or null if no
+	 * edit is pending.
+	 */
+	public Person getMemberBeingEdited() {
+		return memberBeingEdited;
+	}
+
+	/**
+	 * Puts an edited member back into the grid and redraws only that item. The record is matched
+	 * by person id, first at the position remembered when the update screen was opened and then
+	 * across the whole list in case it has moved. Returns false if no member with that id is shown.
+	 */
+	public boolean onMemberUpdated(Person updated) {
+		int position = RecyclerView.NO_POSITION;
+		if(editingPosition != RecyclerView.NO_POSITION && editingPosition < indMasters.size()
+				&& samePerson(indMasters.get(editingPosition), updated)) {
+			position = editingPosition;
+		}else{
+			for(int i = 0; i < indMasters.size(); i++) {
+				if(samePerson(indMasters.get(i), updated)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		indMasters.set(position, updated);
+		if(memberBeingEdited != null && samePerson(memberBeingEdited, updated)) {
+			memberBeingEdited = null;
+			editingPosition = RecyclerView.NO_POSITION;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the members shown, for instance after the household is reloaded, and forgets any
+	 * pending edit because its position no longer applies.
+	 */
+	public void setMembers(List<Person> individuals) {
+		this.indMasters = individuals;
+		memberBeingEdited = null;
+		editingPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private static boolean samePerson(Person a, Person b) {
+		// String.valueOf matches how the fallback number is shown, whatever type the id is held in.
+		return String.valueOf(a.getPersonId()).equals(String.valueOf(b.getPersonId()));
+	}
 }
